The year view tests check swiping between years and tapping a month, but never together. Every tap happens in the year the view was opened in. If a swipe left the months of the old year in place, a tap after it would open the wrong year and no test would notice. A case is wanted that swipes forward twice and then taps a month. It must open that month in the year reached.

Today the swipe coverage lives in swipeUpAndDownChangesTheYear. It drags verticalScroller from y 300 to 100 to reach the next year, then back from 100 to 300. After each drag it checks the title, the month names and the day counts with assertYear. The tap coverage opens the year view from the title and taps a month straight away, so the tapped month always belongs to the opening year. Nothing checks that the page built by a swipe answers taps with its own year. That is where a stale date could hide: a page swapped into calendarLayout whose months still carry the year it was opened from.

I want one new test that joins the two actions. The drag coordinates are now written inline, so I am adding a small swipeYear helper next to tapMonth. It takes a flag: true drags up for the next year, false drags down for the previous one. It uses the same half-width x from calendar.controlWidth and the same 300 and 100 positions as the existing swipe test. Going through the helper keeps the new test readable and makes the direction explicit. I am leaving the existing swipe test as it is, because it already reads clearly and its checks stay untouched.

The new test opens 2023 from May. It swipes forward once and checks 2024 with assertYear, then swipes forward again and checks 2025. Two swipes in the same direction are worth checking on their own: the existing test only goes one step each way. After the second swipe, calendarLayout should again hold a single page, matching the check the swipe test makes after one swipe. I clear the log and then tap September with a full press and release through tapMonth. That helper converts the month's window position into verticalScroller's coordinates, so it works the same on a swiped page.

Expected results: opened on 10 May 2023 and swiped up twice, the title reads "2025" before the tap. After tapping September it reads "September, 2025", with the view mode back to MonthView. If the page kept the opening year, the title would read "September, 2023" instead. The existing December test shows that the mode listener logs only "MonthView" on the way out of year view. So after the clear, the log should be exactly that single entry. The year reports from the swipes are cleared first and do not disturb the check. Finally, 15 September 2025 must be found by indexOf, which proves the month grid itself moved, not just the title.

I rely on drag letting the layout settle before returning. That is probably so, since the existing test calls assertYear directly after each drag. tapMonth with release set already calls idle after the ACTION_UP, so no extra idle is needed before the assertions.

@@ -105,6 +105,16 @@
         if (release) {
             touch(calendar.verticalScroller, MotionEvent.ACTION_UP, x, y);
             idle();
+        }
+    }
+
+    /** A vertical drag across the year view: up shows the next year, down the previous one. */
+    private static void swipeYear(SfCalendar calendar, boolean next) {
+        float x = (float) (calendar.controlWidth / 2);
+        if (next) {
+            drag(calendar.verticalScroller, x, 300, x, 100);
+        } else {
+            drag(calendar.verticalScroller, x, 100, x, 300);
         }
     }
 
@@ -153,6 +163,25 @@
         assertEquals(2, log.size());
         assertTrue(log.get(0), log.get(0).startsWith("2024-"));
         assertTrue(log.get(1), log.get(1).startsWith("2023-"));
+    }
+
+    /** After swipes the months belong to the year reached, so a tap opens the month of that year. */
+    @Test
+    public void tappingAMonthAfterSwipesOpensItInTheYearReached() {
+        List<String> log = new ArrayList<>();
+        SfCalendar calendar = yearView(2023, Calendar.MAY, log);
+        swipeYear(calendar, true);
+        assertYear(calendar, 2024);
+        swipeYear(calendar, true);
+        assertYear(calendar, 2025);
+        assertEquals(1, calendar.calendarLayout.getChildCount());
+        // Only the return to month view should be logged by the tap.
+        log.clear();
+        tapMonth(calendar, Calendar.SEPTEMBER, true);
+        assertEquals(ViewMode.MonthView, calendar.getViewMode());
+        assertEquals("September, 2025", calendar.headerText.getText().toString());
+        assertEquals(Arrays.asList("MonthView"), log);
+        assertTrue(indexOf(calendar, date(2025, Calendar.SEPTEMBER, 15)) >= 0);
     }
 
     /** December lies in the last row, which the touch handler missed when it sized rows as in month view. */
